Changing the items of a cost-centre grouping is easy to get wrong today. An item put in the list without its own agrupamento reference is silently saved unlinked, and handing a saved grouping a fresh list can make Hibernate refuse to flush. I want the grouping itself to offer adding one or several items, removing one, and replacing them all. These must keep the tracked list, never hold the same item instance twice, and reject a null item or one that does not point to this grouping, leaving the list untouched. The existing getter and setter must behave as before.

The grouping exposes its items only through a plain getter and a plain setter. Two traps follow from the mapping, and the file already describes both in comments. The entity leaves each caller to remember them, which is the weakness I want to close.

The first trap is the link. The collection is mapped with mappedBy="agrupamento", so the database learns about the relation only from each item's own reference. Code that calls getItens().add(item) and forgets that reference gets an item that looks right in memory and is stored without its grouping. Nothing complains at the point where the mistake is made.

The second trap is the list instance. setItens simply assigns the field. On a managed entity the previous value is the collection Hibernate tracks for DELETE_ORPHAN, and once it is no longer referenced the flush can fail. The safe route is to change the existing list, but a caller who has a finished list from a screen naturally reaches for the setter.

Making setItens copy into the current list looks tempting, and I decide against it. The mapping annotations sit on the getter, so the provider fills the entity through this same setter and needs the instance it passes to be the one the getter returns. A copying setter would interfere with that. It would also surprise callers who set a list and keep adding to it afterwards. So the setter stays a plain assignment, and its comment points to the safer operation.

Instead I give the entity four operations: adicionarItem, adicionarItens, removerItem and substituirItens. None of the names starts with get, set or is, so under property access the provider does not take them for persistent properties. No mapping, column or cascade changes.

For an item with a missing or foreign reference I choose to refuse rather than repair it. Quietly redirecting an item that already points to another grouping would leave it in that grouping's list while its stored link says otherwise. Filling in only the null case would treat two forms of the same mistake differently. An IllegalArgumentException at the moment of adding shows the caller exactly where the link was forgotten, and these operations never alter the item itself.

Deciding whether an item belongs here needs some care. ItemAgrupamentoCentroCusto maps getAgrupamento as lazy, so for a saved grouping the reference may be a proxy rather than this very object. A comparison by instance alone would reject legitimate items, so I accept either the same instance or a matching non-null identificador.

I cannot lean on equals for that test. With both ids null it reports two different unsaved groupings as equal, so an item meant for one new grouping would pass as belonging to another. Without an id, only the instance counts. I extend the comment on equals to record this, since someone may later be tempted to simplify the check.

Finding an item inside the list is also done by instance. Item equality probably rests on its id as well, though that still has to be checked, and in that case the ordinary remove could drop the wrong one of two unsaved items. The cost is that a separately loaded copy of the same row is not recognised: removerItem returns false for it. I prefer that clear answer to removing something the caller did not mean.

Take a new grouping whose identificador is null and an item whose agrupamento is null. Today getItens().add(item) leaves a list of size 1, and the item is later saved unlinked. With adicionarItem the call throws and the list stays at size 0. Once the item refers to the grouping, the same call returns true and the size is 1; a second call with that instance returns false and the size is still 1.

Now take a saved grouping with identificador 7 holding items A and B, where the caller wants B and C, both pointing to grouping 7. Today setItens with a fresh list makes the getter return that fresh list, and the tracked one is dropped. With substituirItens the getter returns the same instance as before, now containing B and then C. A is missing from it, so orphan deletion removes A on the next flush, while B remains the same object and is not treated as dropped.

Bulk calls have to be all or nothing in memory. Both of them build a checked copy before they touch the real list, so a bad third item does not leave the first two behind. That copy also covers a subtle case: if the caller passes the very list returned by getItens, clearing it first would destroy the input. Working from the copy, the contents survive, apart from any repeated instance. An empty collection is a valid way of removing everything.

The list can be null, because setItens accepts null and stores it. Adding or replacing then starts a new ArrayList, whereas removing just returns false and leaves the field alone. On an entity with a tracked list this branch is never taken, so the instance is not swapped. Removal also leaves the item's own reference in place, which lets it be added back before a flush; moving it to another grouping is a separate matter that I do not try to solve here.

Tests should pin down the identity of the list before and after a replacement, the order of its contents, and the untouched list after a refused bulk call. They should also cover an item pointing to a different unsaved grouping, which must be refused even though equals calls the two groupings equal, and one pointing to another instance with the same id, which must be accepted. A persistence test that replaces A and B with B and C and then flushes would confirm the orphan behaviour. The remaining comments on the list need to mention the new operations, so a reader who lands on the getter or the setter learns which route is checked.

@@ -3,8 +3,10 @@
  * and points lazily to an Empresa, with annotations on the getters so the provider uses property
  * access. The items hold the foreign key through their agrupamento property. This side loads the
  * list eagerly by a second select and cascades saves, merges, refreshes and removals to it,
- * deleting items dropped from the list. Equality and hashing rest on identificador alone, and
- * data_atualizacao serves as the optimistic-lock version.
+ * deleting items dropped from the list. adicionarItem, adicionarItens, removerItem and
+ * substituirItens change that list in place, and no item enters through them unless it points
+ * back to this grouping. Equality and hashing rest on identificador alone, and data_atualizacao
+ * serves as the optimistic-lock version.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,7 @@
 	private String descricao;
 	/**
 	 * Starts as an empty list so callers can add items to a new grouping without a null check.
+	 * Should setItens leave it null, the operations that add items start a new list.
 	 */
 	private List<ItemAgrupamentoCentroCusto> itens = new ArrayList<ItemAgrupamentoCentroCusto>();
 	/**
@@ -140,7 +144,9 @@
 	/**
 	 * Because mappedBy points to agrupamento, only each item's own agrupamento reference is
 	 * written to the database, so an item added here without that reference set is saved unlinked.
-	 * DELETE_ORPHAN deletes any item removed from this list on the next flush.
+	 * DELETE_ORPHAN deletes any item removed from this list on the next flush. Changes made
+	 * directly to this list are not checked; adicionarItem, adicionarItens and substituirItens
+	 * refuse an item without that reference.
 	 */
 	@OneToMany(fetch=FetchType.EAGER, mappedBy="agrupamento", cascade={CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
 	@Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -151,12 +157,69 @@
 	}
 
 	/**
-	 * On a managed entity, change the list returned by getItens instead of passing a new one here,
-	 * because Hibernate tracks the delete-orphan collection instance and can refuse to flush once
-	 * it is no longer referenced.
+	 * On a managed entity, call substituirItens instead of passing a new list here, because
+	 * Hibernate tracks the delete-orphan collection instance and can refuse to flush once it is no
+	 * longer referenced. The provider fills the entity through this setter too, so it must keep
+	 * the very instance it receives.
 	 */
 	public void setItens(List<ItemAgrupamentoCentroCusto> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Adds the item in place and returns false when this same instance is already in the list. An
+	 * item whose agrupamento is not this grouping is refused with IllegalArgumentException,
+	 * because it would be saved without the link or under another grouping.
+	 */
+	public boolean adicionarItem(ItemAgrupamentoCentroCusto item) {
+		conferirItem(item);
+		List<ItemAgrupamentoCentroCusto> atuais = itensParaAlterar();
+		if (posicaoDoItem(atuais, item) >= 0) {
+			return false;
+		}
+		atuais.add(item);
+		return true;
+	}
+
+	/**
+	 * Adds every item as adicionarItem does and returns how many went in. All of them are checked
+	 * first, so one refused item leaves the list as it was.
+	 */
+	public int adicionarItens(Collection<ItemAgrupamentoCentroCusto> novos) {
+		int adicionados = 0;
+		for (ItemAgrupamentoCentroCusto item : conferirItens(novos)) {
+			if (adicionarItem(item)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Removes this same instance from the list, so DELETE_ORPHAN deletes a saved item on the next
+	 * flush, and returns false when it is not there. The item keeps its agrupamento reference and
+	 * can be added again before that flush.
+	 */
+	public boolean removerItem(ItemAgrupamentoCentroCusto item) {
+		int posicao = this.itens == null ? -1 : posicaoDoItem(this.itens, item);
+		if (posicao < 0) {
+			return false;
+		}
+		this.itens.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given items, in their order and without repeated instances,
+	 * while keeping the list instance that Hibernate tracks. Every item is checked before the list
+	 * is touched, so a refused item leaves it as it was. The list returned by getItens may itself
+	 * be passed, and an empty collection removes every item.
+	 */
+	public void substituirItens(Collection<ItemAgrupamentoCentroCusto> novos) {
+		List<ItemAgrupamentoCentroCusto> conferidos = conferirItens(novos);
+		List<ItemAgrupamentoCentroCusto> atuais = itensParaAlterar();
+		atuais.clear();
+		atuais.addAll(conferidos);
 	}
 	
 	@Override
@@ -166,7 +229,8 @@
 	
 	/**
 	 * Equal only when the ids match; with both ids null, EqualsBuilder reports the two instances
-	 * as equal.
+	 * as equal. The item operations therefore do not use this method to decide whether an item
+	 * belongs to this grouping.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -194,5 +258,61 @@
 	public void setSetorAgrupamento(Short setorAgrupamento) {
 		this.setorAgrupamento = setorAgrupamento;
 	}
+
+	/**
+	 * Starts a new list only when setItens left none, so a tracked list is never swapped.
+	 */
+	private List<ItemAgrupamentoCentroCusto> itensParaAlterar() {
+		if (this.itens == null) {
+			this.itens = new ArrayList<ItemAgrupamentoCentroCusto>();
+		}
+		return this.itens;
+	}
+
+	private List<ItemAgrupamentoCentroCusto> conferirItens(Collection<ItemAgrupamentoCentroCusto> novos) {
+		List<ItemAgrupamentoCentroCusto> conferidos = new ArrayList<ItemAgrupamentoCentroCusto>();
+		for (ItemAgrupamentoCentroCusto item : novos) {
+			conferirItem(item);
+			if (posicaoDoItem(conferidos, item) < 0) {
+				conferidos.add(item);
+			}
+		}
+		return conferidos;
+	}
+
+	private void conferirItem(ItemAgrupamentoCentroCusto item) {
+		if (item == null) {
+			throw new IllegalArgumentException("O item do agrupamento não pode ser nulo.");
+		}
+		if (!pertenceAoAgrupamento(item)) {
+			throw new IllegalArgumentException("O item não aponta para este agrupamento de centro de custo.");
+		}
+	}
+
+	/**
+	 * The item's agrupamento may be a lazy proxy of this grouping, hence the comparison by id
+	 * after the one by instance. Without an id only the instance counts, because equals would take
+	 * any other unsaved grouping for this one.
+	 */
+	private boolean pertenceAoAgrupamento(ItemAgrupamentoCentroCusto item) {
+		AgrupamentoCentroCusto dono = item.getAgrupamento();
+		if (dono == this) {
+			return true;
+		}
+		return dono != null && this.identificador != null
+				&& this.identificador.equals(dono.getIdentificador());
+	}
+
+	/**
+	 * Searches by instance, so that two unsaved items are never taken for one another.
+	 */
+	private static int posicaoDoItem(List<ItemAgrupamentoCentroCusto> lista, ItemAgrupamentoCentroCusto item) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
